BundleData declares itself Serializable, but an instance whose Bundle carried a non-empty link cannot be serialized: writing it fails with NotSerializableException. Instances without a link go through, so the failure depends on the message content. PushMessage reads its info back with readSerializable, so a message with a link should survive that round trip like any other.

After deserialization, link should equal the Uri that was there before, and still be null where the text was null or empty. The public name and type of link stay as they are. Data serialized by earlier builds need not remain readable.

BundleData implements Serializable, and its link field is declared as public final Uri. Default serialization walks every non-transient field and demands that each object it meets is serializable too. Uri is Parcelable, not Serializable, so the class promises something that this one field breaks. The promise matters in practice: PushMessage casts the result of in.readSerializable() to BundleData, so these objects are meant to travel in serialized form, and the matching write is probably a writeSerializable call on the same Parcel.

The fault hides easily because it depends on the data. The constructor sets link to Uri.parse(webUrl) only when the text is non-empty, and to null otherwise. A null reference serializes without trouble whatever its declared type, so PushMessage's fallback of new BundleData(new Bundle(), null) writes fine. Take a Bundle whose link text is "news/42": today link holds a Uri, and writeObject throws NotSerializableException when it reaches that field. With the link text absent or "", link is null today and the write goes through.

The Uri itself has to stay out of the stream, and the text it came from has to go in instead. Today that text is only a constructor local, webUrl, and is lost once the Uri is built. I keep it in a private final String, linkText, and mark link transient. The default mechanism then carries linkText as an ordinary string, and a private readObject calls defaultReadObject and parses the text again. For "news/42" the stream holds that string and the restored link equals the first one. For null or "" the restored link is null, as before the write.

Marking link transient alone is not enough. The exception would go away, but every deserialized object would come back with a null link, which is worse because nothing signals the loss. Writing link.toString() by hand from a writeObject method would also work, but it needs two hooks that must agree on order, while a plain field needs only the reading one. Replacing the public field by a getter over the text would break any code that reads link directly.

The cost is that link can no longer be final, since readObject runs outside a constructor and Java does not let it assign a final field. Code that reads link compiles as before, but the compiler no longer stops someone from assigning it. I accept that and say so in the field comment. Keeping it final would mean building a second instance through readResolve and copying every other field, which is far more code for a small gain. The header comment says the values go into final fields, so it needs to name this exception.

The constructor and readObject must agree on what counts as no link, so both go through one small static helper, parseLink, holding the existing TextUtils.isEmpty test. The Bundle is still read at the same point and with the same key expression, and that read still happens once. linkText keeps an empty string as an empty string rather than turning it into null, and the helper maps both to a null link.

The serialized form does change. The class declares no serialVersionUID in the lines I touch, and if there is none elsewhere in it, the computed default shifts with the fields, so bytes from an earlier build would be rejected with InvalidClassException. I think that is acceptable: a Parcel is not meant for long-term storage, and the old form could never hold a link anyway. Whether anything writes these objects to disk still has to be checked.

A test should build an instance from a Bundle with a non-empty link, pass it through ObjectOutputStream and ObjectInputStream, and assert that link equals the original Uri. That case throws today. A second case with an empty Bundle should assert that link is null on both sides, and comparing one or two other fields, such as location, would show that defaultReadObject still restores the rest. The tests need a real or emulated Android Uri, because a stubbed one would prove nothing about parsing.

@@ -1,6 +1,7 @@
 /*
  * Reads a fixed set of values out of an Android Bundle once, in the private constructor, into
- * final fields, and later hands them out through one integer-coded dispatcher. Each Bundle key is
+ * final fields (only the parsed link is non-final, as it is rebuilt after deserialization), and
+ * later hands them out through one integer-coded dispatcher. Each Bundle key is
  * produced at run time from a literal and a seed-derived short key, either by a helper decoder or
  * by an inline loop that maps every character through CharCodec with a position-dependent offset.
  * invoke forwards to handle, which picks a branch from the action code modulo a seed-derived
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -32,9 +35,17 @@
 	public final String token;
 
 	/**
-	 * Parsed once in the constructor; null when the stored string is null or empty.
-	 */
-	public final Uri link;
+	 * Text that link is parsed from, kept exactly as the Bundle held it. Uri is not Serializable,
+	 * so this text goes into the serialized form in its place.
+	 */
+	private final String linkText;
+
+	/**
+	 * Parsed from linkText in the constructor and again after deserialization; null when that
+	 * text is null or empty. It is non-final only because readObject has to assign it; treat it
+	 * as read-only everywhere else.
+	 */
+	public transient Uri link;
 
 	/**
 	 * Kept as raw text; branch 9 parses it into a new Uri on every read.
@@ -204,10 +215,9 @@
 			linkChars[linkLength] = codec.fromCode(BitOps3.add(CoreUtils.sum(linkKey, linkLength), value) + linkShift);
 			linkLength++;
 		}
-		String webUrl = bundle.getString(new String(linkChars, 0, linkLength));
-		// TextUtils.isEmpty covers both null and the empty string, so link is either null or a
-		// parsed Uri.
-		link = !TextUtils.isEmpty(webUrl) ? Uri.parse(webUrl) : null;
+		// The text is kept beside the parsed Uri because only the text can be serialized.
+		linkText = bundle.getString(new String(linkChars, 0, linkLength));
+		link = parseLink(linkText);
 		location = bundle.getString(CipherUtils.decodeString("", (short) BitOps3.xor(SeedState.nextInt(), 25088), (short) BitOps3.xor(SeedState.nextInt(), 18229)));
 		int flagASeed = RandomSource.nextInt();
 		flagA = bundle.getInt(AssetUnpacker.decodeStringSum("", (short) (~7869 & flagASeed | ~flagASeed & 7869)));
@@ -298,6 +308,23 @@
 	 */
 	public BundleData(Bundle bundle, AccessMarker marker) {
 		this(bundle);
+	}
+
+	/**
+	 * Shared by the constructor and readObject, so both agree on what counts as no link.
+	 */
+	private static Uri parseLink(String text) {
+		// TextUtils.isEmpty covers both null and the empty string, so the result is either null or
+		// a parsed Uri.
+		return !TextUtils.isEmpty(text) ? Uri.parse(text) : null;
+	}
+
+	/**
+	 * Restores the serialized fields, then rebuilds the transient link from its text.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		link = parseLink(linkText);
 	}
 
 	/**
